Help points accept any coordinate they are given. A typo in the edit form, such as latitude 91.5 or longitude 200, becomes a help point or moves an existing one. A NaN from a failed parse does the same. A damaged saved value is rebuilt without complaint when the point is restored. Nothing says the position is impossible until it shows up in the wrong place on the map, or in a route. Help points should refuse coordinates that are not finite or lie outside the normal degree bounds, on every path that creates, moves or rebuilds them. The point should stay unchanged when a value is rejected, and callers should be able to check a coordinate before committing it.

Today HelpPoint passes whatever it receives straight into BasePoint. `build` calls `initPointer(lat, lng, pointerType)` and then copies the latitude and longitude back out of `mWGSPointer`. `init()` feeds the stored `lat` and `lon` into `initPointer` with type 1. The two update overrides hand their arguments to the superclass first and only then refresh the exposed fields. At no point does anything ask whether the numbers describe a place on Earth.

The cause is simple. The class mirrors coordinates but owns no notion of what a valid coordinate is. BasePoint probably does some conversion depending on the pointer type, and that arithmetic will happily produce a result for 91.5 degrees of latitude or for NaN. The bad value then spreads. In the map path it reaches `lat` and `lon` through `mWGSPointer`. In the edit path, as the comment in `updateLatLngFromEdit` says, the raw edited values are stored directly, so a user typo lands in the exposed fields unchanged. Those fields are `@Expose`d, so the bad values are also what gets saved.

I want one rule: a coordinate is usable when the latitude lies in the closed range from -90 to 90 and the longitude in the closed range from -180 to 180. I will express the bounds as public constants and the rule as a public static predicate, so the edit form can test user input before it commits anything. A private helper turns a failed test into an `IllegalArgumentException` whose message carries both values. The range comparisons alone already reject non-finite input. Every comparison with NaN is false, and positive or negative infinity lies outside both ranges, so I need no separate NaN or infinity test.

Next, where the check goes. `build` checks its raw arguments before it constructs anything. The map and edit factories both delegate to `build`, so they are covered. This includes `buildFromMap`, whatever pointer type the preference selects. The two update overrides check before calling `super`. That ordering matters: if the check came after, BasePoint would already have moved the pointer and the exception would leave the point half-updated. `init()` checks the stored `lat` and `lon` before rebuilding the pointer. That catches saved data that was written before this rule existed, or that has been damaged. For callers that would rather filter such points than catch an exception, I add an instance method that reports whether the stored pair is valid.

I considered clamping out-of-range values to the nearest bound instead of rejecting them. Clamping a latitude of 91.5 to 90 puts a help point at the pole, which is never what the user meant, and it hides the mistake. Wrapping longitudes (200 becoming -160) is mathematically tidy, but it would move a mistyped point to the other side of the world without a word. Rejection is the only behaviour that keeps the data honest.

I also considered a non-throwing variant of the factories that returns null. Existing callers in `FlightMapFragment` and `BaseAddLandView` use the result of `build` immediately, so they would need null handling they do not have today. An exception on impossible input, plus a predicate for callers who want to check first, keeps those call sites exactly as they are for every coordinate they actually pass.

Checking the map path may look unnecessary, since a map tap should always produce a real position. However, `updateLatLngFromMap` takes any `LatLong`, not only one from a tap, and the cost of the check is four comparisons. Treating all entry points the same also keeps the rule easy to state in the class comment. With the pointer type 0 that `buildFromMap` may select, the incoming values are still degrees, so the same bounds apply.

Two examples. Under the present lines, `buildFromEdit(91.5, 116.4)` calls `build(91.5, 116.4, 1)`, which runs `initPointer` with 91.5 and returns a point whose `lat` and `lon` are whatever `mWGSPointer` then holds. Under the new lines, `build` throws `IllegalArgumentException` with the message "Invalid help point coordinate: lat=91.5, lng=116.4" and no point exists. Similarly, `updateLatLngFromEdit(30.5, 200)` on an existing point today moves the BasePoint pointer and sets `lat` to 30.5 and `lon` to 200. With the change it throws before `super` runs, so the point keeps its previous pointer, `lat` and `lon`.

The edges are inclusive. Latitude exactly 90 or -90 and longitude exactly 180 or -180 are accepted, because those are real positions. The pair 0, 0 is also accepted, even though a Gson-restored point with no stored values would read as 0, 0. Telling "unset" apart from "the Gulf of Guinea" needs information the class does not have, and rejecting it would break a legitimate coordinate. In `updateLatLngFromEdit`, the parameters `lat` and `lon` shadow the fields, so the check deliberately runs on the incoming parameters rather than on the old stored values.

Beyond the code, some comments must change. The class header should state the new rule. The `build` javadoc should say that the raw arguments are checked before any pointer conversion and what is thrown. The `init()` javadoc should say that stored values are checked and the pointer is left untouched on failure. The comment in `updateLatLngFromEdit` should note that the check precedes any change. Equality, hashing, `isChecked` and the Gson-exposed fields stay exactly as they are, so saved data keeps its format.

Tests should pin down a few things. The four exact bounds are accepted. Values just beyond them, such as 90.0001 or -180.0001, are rejected. NaN and both infinities are rejected in either position. `build` throws for an invalid pair and succeeds for a valid one. A rejected `updateLatLngFromEdit` or `updateLatLngFromMap` leaves `lat`, `lon` and the pointer unchanged. `init()` throws for a point whose stored `lat` is out of range, while the validity predicate on such a point returns false.

@@ -2,7 +2,9 @@
  * Holds a help location as a BasePoint and mirrors its WGS coordinates into exposed lat and lon
  * fields. The factories call initPointer with a pointer type and then copy the coordinates from
  * mWGSPointer. Map updates refresh the copies after BasePoint moves the point, and equality
- * depends only on no.
+ * depends only on no. Every path that sets or rebuilds the point first checks that the
+ * coordinates are finite and within the degree bounds, and throws IllegalArgumentException
+ * otherwise, before BasePoint is touched.
  */
 package com.calmevel.android.k3a.map.geotransport;
 
@@ -15,11 +17,42 @@
     private HelpPoint() {
     }
 
+    /**
+     * Latitude bounds in degrees, both inclusive.
+     */
+    public static final double MIN_LATITUDE = -90d;
+    public static final double MAX_LATITUDE = 90d;
+
+    /**
+     * Longitude bounds in degrees, both inclusive.
+     */
+    public static final double MIN_LONGITUDE = -180d;
+    public static final double MAX_LONGITUDE = 180d;
+
+    /**
+     * Whether lat and lng form a usable position: both within the degree bounds.
+     * NaN fails every comparison and infinities lie outside the bounds, so neither is accepted.
+     */
+    public static boolean isValidCoordinate(double lat, double lng) {
+        return lat >= MIN_LATITUDE && lat <= MAX_LATITUDE
+                && lng >= MIN_LONGITUDE && lng <= MAX_LONGITUDE;
+    }
+
+    private static void checkCoordinate(double lat, double lng) {
+        if (!isValidCoordinate(lat, lng)) {
+            throw new IllegalArgumentException(
+                    "Invalid help point coordinate: lat=" + lat + ", lng=" + lng);
+        }
+    }
+
 
     /**
      * lat and lon are taken from mWGSPointer after initialisation, not from the raw arguments.
+     * The raw arguments are checked before any pointer conversion; a pair that is not a valid
+     * coordinate throws IllegalArgumentException and no point is created.
      */
     public static HelpPoint build(double lat, double lng, int pointerType) {
+        checkCoordinate(lat, lng);
         HelpPoint p = new HelpPoint();
         p.initPointer(lat, lng, pointerType);
         p.lat = p.mWGSPointer.getLatitude();
@@ -45,13 +78,26 @@
 
     /**
      * Rebuilds BasePoint's pointer from the stored lat and lon with type 1.
+     * Stored values that are not a valid coordinate, for example from damaged saved data, throw
+     * IllegalArgumentException and leave the pointer untouched.
      */
     public void init() {
+        checkCoordinate(lat, lon);
         initPointer(lat, lon, 1);
+    }
+
+    /**
+     * Whether the stored lat and lon form a valid coordinate, so callers can skip bad saved
+     * points before calling init.
+     */
+    public boolean hasValidCoordinate() {
+        return isValidCoordinate(lat, lon);
     }
 
     @Override
     public void updateLatLngFromMap(LatLong latLong) {
+        // Checked before BasePoint moves, so a rejected value leaves the point as it was.
+        checkCoordinate(latLong.getLatitude(), latLong.getLongitude());
         super.updateLatLngFromMap(latLong);
         lat = mWGSPointer.getLatitude();
         lon = mWGSPointer.getLongitude();
@@ -60,6 +106,8 @@
     @Override
     public void updateLatLngFromEdit(double lat, double lon) {
         // Stores the edited values directly, while the map path copies them back from mWGSPointer.
+        // The edited values are checked first, so a rejected edit leaves the point as it was.
+        checkCoordinate(lat, lon);
         super.updateLatLngFromEdit(lat, lon);
         this.lat = lat;
         this.lon = lon;
